The location picker map always opens at the app's default coordinates, even when the screen that opens it already knows a more relevant place. Let that screen say where the map should start, so users need not pan there. Pickers opened without a location must behave as today.

When the view is created and the map is available, the camera is zoomed to START_ZOOM and then moved to Utility.getDefaultCoordinates(). Nothing about the particular picker enters into that. The static newInstance() takes no parameters and returns a bare fragment, so a host that already holds a useful position, such as one picked earlier, has no way to hand it over, and the user has to pan from the default centre every time.

I want an additional newInstance that accepts a LatLng and stores it in the fragment's arguments, which onViewCreated then reads when it chooses the centre. A setter on the fragment would be the other obvious route, but a host would have to call it at the right moment relative to view creation, and the value would be lost when Android recreates the fragment. Arguments are kept across recreation, and LatLng is Parcelable, so it fits into the Bundle directly. The existing factory has to stay as it is: LocationPickerActivity and PrenotaTaxiActivity both call it without arguments.

PrenotaTaxiActivity also obtains a picker through findFragmentById, and a fragment made without the new factory can have no arguments at all, so getArguments() returning null must be treated as "no start given". A null location stored in the Bundle reads back as null and takes the same path to the defaults. Zoom remains START_ZOOM in every case, and the start only positions the camera: it places no marker and counts as no selection. The comment about starting at the default coordinates has to change, since it would no longer always hold.

Take a host that knows 45.46, 9.19. At present the map still opens on the default coordinates at level 12; with the new factory it opens on 45.46, 9.19 at level 12. A picker from the plain newInstance() opens on the defaults both before and after. A test should pin down those two cases, plus a recreated fragment still opening at its given start.

@@ -24,6 +24,8 @@
 
   private static final int START_ZOOM = 12;
 
+  private static final String ARG_START_LOCATION = "start_location";
+
   private GoogleMap mGoogleMap;
 
   private LatLng mCurrentLocation;
@@ -39,6 +41,22 @@
   public static LocationPickerFragment newInstance()
   {
     final LocationPickerFragment mapFragment = new LocationPickerFragment();
+
+    return mapFragment;
+  }
+
+  /**
+   * Creates a picker whose map opens centered on the supplied coordinates
+   * 
+   * @param startLocation
+   */
+  public static LocationPickerFragment newInstance(final LatLng startLocation)
+  {
+    final Bundle arguments = new Bundle();
+    arguments.putParcelable(ARG_START_LOCATION, startLocation);
+
+    final LocationPickerFragment mapFragment = newInstance();
+    mapFragment.setArguments(arguments);
 
     return mapFragment;
   }
@@ -72,10 +90,12 @@
     if (mGoogleMap != null) // We need to make sure its not null just in case
     {
       mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true); // Show the my-location button
-      // Zoom is set first, then the center, so the view starts at the default coordinates at level
-      // 12.
+      // Zoom is set first, then the center, so the view starts at level 12 on the requested
+      // location, or on the default coordinates when none was given.
       mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(START_ZOOM)); // Set zoom
-      mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(Utility.getDefaultCoordinates())); // Set center of map to defaults
+      final Bundle arguments = getArguments();
+      final LatLng startLocation = arguments == null ? null : (LatLng) arguments.getParcelable(ARG_START_LOCATION);
+      mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(startLocation != null ? startLocation : Utility.getDefaultCoordinates()));
 
       // If user want to find out where they are
       mGoogleMap.setMyLocationEnabled(true);
